The recent-searches strip in the trip flight screen refreshes through setData, which the flight list calls whenever it binds that row. Each refresh builds a new search manager, attaches the pager's adapter even when there is nothing to show, and attaches it before the fresh list arrives. Refreshes should do only the work needed to show the current saved searches, with the same visible result.

Today setData starts with pager.setAdapter(adapter), unconditionally. It then constructs a new FlightRecentlySearchManager, loads and converts the stored searches, and only then hands the list to the adapter or hides the pager. The flight list calls setData every time it binds this row, passing Math.max(count, 0), so this runs during scrolling and rebinding, not once per screen.

That order causes three kinds of wasted work. A ViewPager's setAdapter tears down its current pages and lays them out again. Here that happens with whatever list the adapter held from the previous call. Then adapter.setData(list) replaces that list, and the pages are probably refreshed a second time. When the saved list is empty, the adapter is still attached for a pager that is set to GONE a few lines later. On top of that, a fresh manager is allocated on every bind, although nothing in setData needs a new one.

The fix keeps the existing comment's promise that every call re-reads the stored list, so loadFlightRecentlySearchList still runs each time. The manager becomes a private field, created on the first setData call and reused afterwards, since it is only ever built from getContext(). I considered attaching the adapter once and relying on adapter.setData to refresh. I rejected it because a PagerAdapter's default getItemPosition keeps existing pages, and I cannot rely on this adapter overriding that, so old pages could stay on screen. Instead I keep setAdapter on the non-empty path and move it after adapter.setData(list). The pager then builds its pages once from current data. In the empty branch the adapter is simply not attached, because the pager is hidden anyway.

Take an empty saved list. Today setAdapter runs, a new manager is built, and the pager and top space go GONE. With the change, no adapter is attached, the manager from the first call is reused, and both views still go GONE. Now take three saved entries with position 5. Today the adapter is attached with its previous contents, then receives the three entries, the pager becomes VISIBLE, and setCurrentItem(5, true) clamps to the last page. With the change, the adapter receives the three entries first and is then attached, and the visibility and the clamped scroll are the same. The top space stays GONE in both branches, as before. The setView comment that the adapter is attached only in setData stays true, and click-log data set earlier still reaches the adapter, because the adapter instance is unchanged.

One edge case is a view whose first call finds no searches: pager.getAdapter() stays null until a later call finds entries. Nothing reads it in that state, since the pager is hidden. A test should check that an empty store leaves the pager GONE, and that one stored search gives a VISIBLE pager whose adapter count is 1 and whose first child shows the route. It should also check that a second setData call after the store changes reflects the new list, which proves the reused manager still re-reads storage.

@@ -33,6 +33,12 @@
     public View              topSpace;
 
     public FlightRecentlySearchAdapter adapter;
+
+    /**
+     * Created on the first setData call and reused by every later call instead of building a new
+     * manager on each refresh.
+     */
+    private FlightRecentlySearchManager recentManager;
 
     /**
      * Defaults to -1 until setPosition is called; setData scrolls using its own argument, not this
@@ -88,18 +94,22 @@
 
 
     public void setData(final int position) {
-        pager.setAdapter(adapter);
-
         // Stored searches are re-read on every setData call, so each call reflects the latest
-        // saved list.
-        FlightRecentlySearchManager recent = new FlightRecentlySearchManager(getContext());
-        ArrayList<FlightJourneyInfo> list = recent.convertFlightRecentlyObject(recent.loadFlightRecentlySearchList());
+        // saved list. The manager that reads them is kept and reused across calls.
+        if (recentManager == null) {
+            recentManager = new FlightRecentlySearchManager(getContext());
+        }
+        ArrayList<FlightJourneyInfo> list = recentManager.convertFlightRecentlyObject(recentManager.loadFlightRecentlySearchList());
 
         if (list == null || list.size() <= 0) {
+            // A hidden pager needs no pages, so the adapter is not attached here.
             pager.setVisibility(View.GONE);
             topSpace.setVisibility(View.GONE);
         } else {
+            // The adapter gets the fresh list before it is attached, so the pager builds its pages
+            // once from current data instead of from the previous list.
             adapter.setData(list);
+            pager.setAdapter(adapter);
 
             pager.setVisibility(View.VISIBLE);
             topSpace.setVisibility(View.GONE);
